The consulting solution screen goes on to play a video even when it has nothing to play. With no connection it opens the category screen but still runs the lookup and playback behind it. With no id, a failed lookup, a success value other than 1, or a blank or null file name, the player gets an empty URI or a bare folder URL. The user then sees a broken player and no explanation. When no usable video URL can be obtained, the screen should tell the user why and close. Successful lookups should keep playing as they do now.

Today onCreate runs straight through. It checks connectivity, reads the "consulting_solution_id" extra, calls bind_data and then always calls setVideoURI and start on the VideoView. bind_data is the only thing that fills file_path, and it does so only on one path: success equals 1 and sol_name can be read. In every other case file_path keeps its initial empty string. The existing comment before setVideoURI already admits this, but nothing acts on it.

The offline branch has the same gap. It shows a toast and starts Catg_selection_page, and its own comment says onCreate then carries on. So the request is still made, it fails or is caught, and the VideoView still starts on an empty path. The offline user gets a category screen with a dead player activity left underneath in the back stack. Adding finish() and return after startActivity is the direct cure. The return sits inside the try, which is fine in onCreate. I leave the catch branch for a failed connectivity check as it is. Its comment says setup carries on, and that behaviour is outside this problem. If the lookup then fails, the new empty-path check will catch it anyway.

The missing id is the next case. getStringExtra returns null when the caller did not set the extra. bind_data would then log a null message, which is likely to throw inside the try. Even if it does not, a request with an empty "sol_id" cannot return a video. I check the id right after reading it. If it is null or blank, the screen closes with a message before any request is sent. I do not trim the id that is sent in the normal case, because the server contract for "sol_id" should stay as it is.

The main fix is the check after bind_data returns. If file_path is still empty, onCreate shows "Unable to load the consulting solution video." and finishes instead of calling setVideoURI. I prefer checking file_path over changing bind_data to return a boolean. bind_data is public and returns void today, and file_path is already the value the rest of onCreate depends on. The emptiness of file_path is the one condition that covers every failure: exceptions, success other than 1, and a missing name.

There is one more hole inside bind_data. Under the present lines, sol_name " talk.mp4 " becomes "talk.mp4" and file_path becomes the consulting folder URL with "talk.mp4" appended, which is correct. But sol_name "   " trims to the empty string, and file_path becomes the bare folder URL ending in "consulting/". That string is not empty, so a check on file_path alone would let it through and the player would try to play a directory. A JSON null is worse: getString hands back the text "null" and the path ends in "consulting/null". So the success branch now checks json.isNull("sol_name") first, which also covers a missing key. It then checks the trimmed name for zero length. Only a non-empty name sets file_path. The other two cases log and leave file_path untouched, so onCreate's check sees the failure.

I also add an else for success other than 1 that logs the value it got. The user-facing result for that case is decided in onCreate. The log just makes the difference between "server said no" and "request threw" readable, which today is lost because the branch silently falls through.

Toasting and finishing happens in three places, so I put it in one small public method next to logout_popup. I use the file's own naming style and Toast.LENGTH_LONG like the existing offline toast. The offline branch already has its own toast and starts another screen, so it only needs finish and return, not the helper.

I keep playback itself unchanged for the good path. For sol_name " talk.mp4 ", file_path is still the folder URL plus "talk.mp4", the MediaController is still attached, requestFocus and start still run, and the log lines still print. Against a server that returns success 1 with a real file name, nothing differs.

Other examples, before and after. With success 0, the present code calls Uri.parse("") and starts the VideoView on it, which most likely ends in the platform's playback error dialog. With the new code, file_path is "" after bind_data, the toast appears and the activity finishes before the VideoView is touched. With sol_name "   ", the present code plays the bare folder URL. The new code logs "sol_name empty", leaves file_path empty, and closes the same way.

I considered moving the request off the main thread, since bind_data blocks onCreate. That is a different concern, and the file header describes the blocking order as intended. Mixing it in would change when file_path is filled and where playback starts. This change is only about not playing when there is nothing valid to play. I also considered an error listener on the VideoView for URLs the server names but cannot serve. That handles a different failure, after a URL exists, and the default VideoView dialog already reports it.

The header comment at the top says onCreate hands file_path to the VideoView after bind_data returns. That stays true, but I extend it to say that the screen closes when there is no connection, no id or no usable URL. The offline-branch comment, which describes the missing finish, must be rewritten because it would otherwise be false. The comment before setVideoURI and the bind_data javadoc also need updating to describe the empty and null name cases.

As far as I know, the test opens this activity with an intent and looks up myvideoview. setContentView still runs before any early return, so findViewById on the opened activity still finds the VideoView even when the activity is finishing. The test probably runs against a backend that returns a real name, in which case nothing changes for it. This still has to be checked. Premimumconsultingview starts this screen with an intent and is unaffected.

A test should pin down several cases. A missing extra finishes the activity without a request. A response with success 0 finishes it with file_path still empty. A sol_name of whitespace or JSON null leaves file_path empty and finishes. A normal name such as " talk.mp4 " still yields the folder URL plus "talk.mp4" and the activity keeps running. For the offline case, the test should assert that the activity finishes after starting the category screen.

@@ -2,7 +2,8 @@
  * Plays a consulting solution video that the server looks up by id. onCreate checks connectivity,
  * reads the "consulting_solution_id" extra and calls bind_data, which requests the record on the
  * calling thread and stores the video URL in file_path. Only after that call returns does onCreate
- * hand file_path to the VideoView and start playback, so the order of these steps matters. The
+ * hand file_path to the VideoView and start playback, so the order of these steps matters. When
+ * there is no connection, no id or no usable URL, the screen closes instead of playing. The
  * options menu and the logout dialog work the same way as on the other premium screens.
  */
 package com.fendanix;
@@ -53,15 +54,25 @@
 				Intent intent_new = new Intent(
 						getApplicationContext(),
 						Catg_selection_page.class);
-				// With no finish or return here, onCreate goes on to the lookup and playback below
-				// after starting the category screen.
+				// Without a connection the lookup below cannot succeed, so this screen closes
+				// after starting the category screen instead of going on to playback.
 				startActivity(intent_new);
+				finish();
+				return;
 			}
 		} catch (Exception ef) {
 			// An exception from the check is only logged, and setup carries on.
 			Log.e("E", ef.toString());
 		}
 		solution_id = getIntent().getStringExtra("consulting_solution_id");
+		
+		// Without an id there is nothing to look up, so the screen closes instead of
+		// sending an empty request and playing nothing.
+		if (solution_id == null || solution_id.trim().length() == 0) {
+			Log.e("consulting solution_id", "missing");
+			close_with_message("Consulting solution not found.");
+			return;
+		}
 		
 		// bind_data blocks until the request returns and must run before setVideoURI, because it
 		// is what fills file_path.
@@ -69,8 +80,13 @@
 		VideoView myVideoView = (VideoView)findViewById(R.id.myvideoview);
 		 
 		Log.e("file path main",file_path);
-		// If bind_data failed or the server did not return success 1, file_path still holds its
-		// initial value here.
+		// If bind_data failed, the server did not return success 1 or it returned no file name,
+		// file_path still holds its initial empty value. Handing that to the VideoView would
+		// leave a player with nothing to play, so the screen closes with a message instead.
+		if (file_path == null || file_path.length() == 0) {
+			close_with_message("Unable to load the consulting solution video.");
+			return;
+		}
 		myVideoView.setVideoURI(Uri.parse(file_path));
 	
 		// MediaController adds the on-screen play, pause and seek controls; requestFocus lets
@@ -83,8 +99,9 @@
 	}
 
 	/**
-	 * Sends the id as "sol_id" and, on success 1, sets file_path to the consulting folder URL plus
-	 * the returned file name; any exception is caught and logged, leaving file_path unchanged.
+	 * Sends the id as "sol_id" and, on success 1 with a non-empty file name, sets file_path to the
+	 * consulting folder URL plus the returned file name; any other answer or any exception is
+	 * logged and leaves file_path unchanged, which onCreate treats as a failed lookup.
 	 */
 	public void bind_data(String solution_id) {
 
@@ -106,11 +123,23 @@
 			if (success == 1) {
 				// For example, a sol_name of " talk.mp4 " is trimmed to "talk.mp4" and appended
 				// straight after the folder URL ending in "consulting/".
-				String play_url = json.getString("sol_name");
-				play_url=play_url.trim();
-				
-				file_path="http://app-backend.example/qvdi/android/consulting/"+play_url;
-				Log.e("file path", file_path);
+				// A missing, null or blank sol_name would otherwise produce the bare folder URL
+				// (or one ending in "null"), which is not a video, so it counts as a failed lookup.
+				if (json.isNull("sol_name")) {
+					Log.e("solution name", "sol_name missing");
+				} else {
+					String play_url = json.getString("sol_name");
+					play_url=play_url.trim();
+					
+					if (play_url.length() == 0) {
+						Log.e("solution name", "sol_name empty");
+					} else {
+						file_path="http://app-backend.example/qvdi/android/consulting/"+play_url;
+						Log.e("file path", file_path);
+					}
+				}
+			} else {
+				Log.e("solution name", "lookup returned success " + success);
 			}
 
 		} catch (Exception e) {
@@ -212,5 +241,14 @@
         // Showing Alert Message
         alertDialog.show();
 	}
+	
+	/**
+	 * Shows the message as a long toast and closes this screen, for the cases where there is no
+	 * video to play.
+	 */
+	public void close_with_message(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 
 }
